A bandwidth test blocks its caller for the whole run, six seconds or more with the usual duration of 5, and gives nothing back until the end. A screen showing the test cannot draw a progress bar or a live speed reading. The single averaged figure also hides how fast the line got once the connection had warmed up. Callers should be able to follow the test as it runs, receiving a current and a running-average speed plus how far along it is, then the final result. The peak rate seen should be kept as well. Existing calls must behave exactly as today.

Right now `measureSpeed` opens one connection and reads into a 32768-byte buffer while `testing` is set. On end of stream it reconnects and tracks reconnect time in `numTimeDisconnected`. It leaves the loop once the whole-second elapsed time is above `durationSeconds`. Only after that does it compute `lastSpeed` as total bytes times 8000 over 1048576 times `costTime`. Until then the caller learns nothing: not how far the test has got, and not how fast data is arriving. The program calls `measureCdnSpeed(context, "", 5)`, so that caller sits inside the call for at least 6000 ms, because the loop only ends once the elapsed whole seconds exceed 5.

There is a second gap. The result is one average over the whole window, and that window starts at `beginTime`, before the connection is even opened. So connection setup and the early ramp-up of the transfer both pull the figure down. That is fine as the headline number, and it must stay as it is. But nothing records the best rate the line actually reached, which is what a user often wants to see next to the average.

I want progress reported from inside the read loop, because that is the only place that knows the byte counts while the test runs. I am adding a `SpeedListener` interface nested in the class with two callbacks. `onProgress(currentSpeed, averageSpeed, percent)` fires roughly once per `SAMPLE_INTERVAL_MS` of 1000 ms. `onFinished(speed)` fires once with the same value `measureSpeed` returns. The two-argument `measureSpeed` and the three-argument `measureCdnSpeed` keep their signatures and just delegate to new overloads, passing a null listener. The existing call therefore compiles and returns exactly what it does today.

The code suggests a simpler route: publish progress through more static fields, the way `testing` and `lastSpeed` already work, and let the UI poll them. I am not taking it. Polling needs a timer on the caller's side, and it races with the test thread. The delayed `Observable` check at the end of the method already shows how awkward time-based reconciliation of static state gets here. A callback delivered at the moment a sample is taken is exact and costs nothing when nobody listens. The peak is different. It is a final summary like `lastSpeed`, so a static `lastPeakSpeed` next to it fits the file's existing pattern. It is reset to -1 when a test starts and assigned only on the success path.

For sampling I keep two extra locals: `sampleStartTime`, starting at `beginTime`, and `sampleBytes`. Each read adds the same `Math.max(bytesReadInReadCall, 0L)` to `sampleBytes` that it adds to `totalBytesTransferred`, so end-of-stream returns of -1 never subtract. After the reconnect block and before the duration check, I look at `now - sampleStartTime`. Once that reaches 1000 ms, I compute the sample speed with the same formula and units the final result uses, update `peakSpeed`, report, and restart the sample at `now`.

The reconnect needs care. `numTimeDisconnected` exists so the time spent reopening the URL does not count against throughput. If I left `sampleStartTime` alone, a reconnect inside a sample would inflate that sample's duration and depress its speed. So when reconnect time is added to `numTimeDisconnected`, I shift `sampleStartTime` forward by the same amount. The sample then covers only reading time, like the final figure. Take a sample that started at t=2000 with a 200 ms reconnect at t=2500: it now closes on the first read after about t=3200 rather than t=3000, and its millisecond count excludes the reconnect.

The running average in each progress call is `totalBytesTransferred` over `now - beginTime - numTimeDisconnected`. That is the same quantity `costTime` measures at the end, so the last progress average and the final `lastSpeed` agree closely. I clamp that denominator to at least 1 ms. A sample only fires after a full interval, so it should be far above that anyway, but the clamp keeps a pathological clock from producing a division by zero inside the callback.

The percentage has to match how the loop actually ends. The break condition is `elapsedSeconds > durationSeconds` on whole seconds, so the planned length is (durationSeconds + 1) × 1000 ms, not durationSeconds × 1000. I divide elapsed milliseconds by that planned length and cap the result at 99. The 100% moment is left to `onFinished`, which, except on the malformed-address path, only fires after the connection is released and `testing` is cleared in the finally block. I also clamp the planned length to at least 1000 ms, so a zero or negative duration cannot divide by zero.

Here is what the two versions give on a steady link delivering 1048576 bytes per second with duration 5. Today the caller waits about 6000 ms and receives 8.0, the worked example in the existing comment. With a listener it also gets progress shortly after about 1000, 2000, 3000, 4000 and 5000 ms. Each sample is 1048576 × 8000 / (1048576 × 1000) = 8.0, and the percentages are 16, 33, 50, 66 and 83 (for instance 1000 × 100 / 6000 = 16 in integer division). Then `onFinished(8.0)` fires, and `lastPeakSpeed` ends at 8.0.

Now suppose the first second yields only 262144 bytes while the transfer ramps up, with 1048576 bytes each second after that. The first sample reports 2.0 and the later ones 8.0. Over 6000 ms the total is 262144 + 5 × 1048576 = 5505024 bytes, so the final average is 5505024 × 8000 / (1048576 × 6000) = 7.0. The caller sees 7.0 returned, exactly as today, and can read 8.0 from `lastPeakSpeed`. That difference is what the peak is for.

A test may be stopped from outside by clearing `testing` before the first sample completes. In that case `peakSpeed` is still -1 while `lastSpeed` holds a real figure. Reporting -1 as the peak next to a valid average would be wrong, so I store `Math.max(peakSpeed, lastSpeed)`, and the overall speed doubles as the peak for such short runs. On any exception the catch block leaves `lastSpeed` at -1 and never reaches the peak assignment, so `lastPeakSpeed` stays at the -1 it was reset to.

Listener code runs on the measuring thread, inside the read loop's try block. If a callback threw, the outer catch would turn a perfectly good measurement into -1. So both callbacks go through small helpers that skip a null listener and catch and print anything the listener throws. I notify the end once, right after the finally block and before the delayed check is scheduled, with `lastSpeed`. That value is what both return paths below it hand back, so the listener and the return value cannot disagree. The malformed-address path returns -1 before any of this, so it notifies `onFinished(-1.0D)` itself, just before returning.

The file header and the new Javadoc need to say that progress arrives on the calling thread about once a second, and that the peak lives in `lastPeakSpeed`. The existing comment on the reconnect block stays true, since the reconnect is still left out of `costTime`; I add a line noting it is now left out of the running sample as well. A test should check four things. A null listener yields the same return value as before. Progress percentages never reach 100 and rise monotonically over a run. `onFinished` fires exactly once with the returned value, including -1 for a malformed address. A listener that throws from `onProgress` does not change the measured result.

@@ -4,7 +4,9 @@
  * only resolves the test-server address and hands it to measureSpeed. The static testing flag is
  * shared with callers: it is raised at the start, guards the read loop so clearing it from outside
  * ends the test, and is reset in the finally block. The result is also left in the static
- * lastSpeed, where -1 means failure.
+ * lastSpeed, where -1 means failure. An optional SpeedListener receives a throughput sample about
+ * once a second while the test runs and the final result when it ends; the fastest sample is kept
+ * in the static lastPeakSpeed.
  */
 package app.evrovia;
 
@@ -32,6 +34,30 @@
      */
     public static volatile boolean testing = false;
     public static double lastSpeed = -1.0D;
+    /**
+     * Fastest one-second sample of the last test in megabits per second, or -1 on failure.
+     */
+    public static double lastPeakSpeed = -1.0D;
+
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Receives progress of a running measurement. Both methods are called on the thread that runs
+     * the test; an exception thrown from them is logged and does not end the test.
+     */
+    public interface SpeedListener
+    {
+        /**
+         * currentSpeed covers the latest sample only, averageSpeed everything read so far, both in
+         * megabits per second; percent is the share of the test time passed, capped at 99.
+         */
+        void onProgress(double currentSpeed, double averageSpeed, int percent);
+
+        /**
+         * Called once with the value measureSpeed returns.
+         */
+        void onFinished(double speed);
+    }
 
     /**
      * Blocks the calling thread for the whole test and returns megabits per second, or -1 on a bad
@@ -39,7 +65,17 @@
      */
     public static double measureSpeed(String address, int durationSeconds)
     {
+        return measureSpeed(address, durationSeconds, null);
+    }
+
+    /**
+     * Same as measureSpeed(address, durationSeconds), reporting progress to listener when it is
+     * not null.
+     */
+    public static double measureSpeed(String address, int durationSeconds, SpeedListener listener)
+    {
         testing = true;
+        lastPeakSpeed = -1.0D;
         URL url = null;
         try
         {
@@ -50,6 +86,7 @@
             localMalformedURLException.printStackTrace();
         }
         if (url == null) {
+            notifyFinished(listener, -1.0D);
             return -1.0D;
         }
         InputStream in = null;
@@ -59,6 +96,9 @@
         long beginTime = SystemClock.elapsedRealtime();
         long numTimeDisconnected = 0L;
         long totalBytesTransferred = 0L;
+        long sampleStartTime = beginTime;
+        long sampleBytes = 0L;
+        double peakSpeed = -1.0D;
 
         try
         {
@@ -72,6 +112,7 @@
             {
                 long bytesReadInReadCall = in.read(buff);
                 totalBytesTransferred += Math.max(bytesReadInReadCall, 0L);
+                sampleBytes += Math.max(bytesReadInReadCall, 0L);
                 // End of stream: the URL is fetched again, and the reconnect time is added to
                 // numTimeDisconnected so that it is left out of costTime.
                 if (bytesReadInReadCall == -1L)
@@ -85,6 +126,25 @@
                     in = conn.getInputStream();
                     long timeReconnectEnds = SystemClock.elapsedRealtime();
                     numTimeDisconnected += timeReconnectEnds - timeReconnectStarts;
+                    // the reconnect is left out of the running sample as well
+                    sampleStartTime += timeReconnectEnds - timeReconnectStarts;
+                }
+                // About once a second the bytes read since the last sample are reported together
+                // with the average so far; the loop runs until (durationSeconds + 1) * 1000 ms.
+                long now = SystemClock.elapsedRealtime();
+                long sampleMillis = now - sampleStartTime;
+                if (sampleMillis >= SAMPLE_INTERVAL_MS)
+                {
+                    double currentSpeed = sampleBytes * 1000.0D * 8.0D / (1048576L * sampleMillis);
+                    peakSpeed = Math.max(peakSpeed, currentSpeed);
+                    long activeMillis = Math.max(now - beginTime - numTimeDisconnected, 1L);
+                    double averageSpeed = totalBytesTransferred * 1000.0D * 8.0D
+                            / (1048576L * activeMillis);
+                    long plannedMillis = Math.max((durationSeconds + 1L) * 1000L, 1000L);
+                    int percent = (int) Math.min(99L, (now - beginTime) * 100L / plannedMillis);
+                    notifyProgress(listener, currentSpeed, averageSpeed, percent);
+                    sampleStartTime = now;
+                    sampleBytes = 0L;
                 }
                 // Whole seconds, so with durationSeconds 5 the loop stops only once 6000 ms have
                 // passed (5999 ms gives 5, which is not above 5).
@@ -107,6 +167,9 @@
             // ms gives 6291456*8000/(1048576*6000) = 8.0.
             lastSpeed = (totalBytesTransferred * 1000.0D * 8.0D / (1048576L * costTime));
 
+            // a test too short for a full sample still reports its overall speed as the peak
+            lastPeakSpeed = Math.max(peakSpeed, lastSpeed);
+
             LogUtils.error("TestBindwidthUtil", "------bandWidth is " + lastSpeed, new Object[0]);
         }
         catch (Exception e)
@@ -132,6 +195,8 @@
             }
             testing = false;
         }
+
+        notifyFinished(listener, lastSpeed);
 
         try
         {
@@ -163,6 +228,12 @@
     }
 
     public static double measureCdnSpeed(Context context, String name, int durationSeconds )
+    {
+        return measureCdnSpeed(context, name, durationSeconds, null);
+    }
+
+    public static double measureCdnSpeed(Context context, String name, int durationSeconds,
+            SpeedListener listener)
     {
         // Looks up the test-server address under the module-service key TM_CDN_TEST_ADDR and runs
         // measureSpeed against it.
@@ -173,6 +244,37 @@
         String finalAddress = cdnTestServerAddress;
         LogUtils.debug("TestBindwidthUtil", "the final cdn speed test server url = " + finalAddress,
                 new Object[0]);
-        return measureSpeed(finalAddress, durationSeconds);
+        return measureSpeed(finalAddress, durationSeconds, listener);
+    }
+
+    private static void notifyProgress(SpeedListener listener, double currentSpeed,
+            double averageSpeed, int percent)
+    {
+        if (listener == null) {
+            return;
+        }
+        try
+        {
+            listener.onProgress(currentSpeed, averageSpeed, percent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFinished(SpeedListener listener, double speed)
+    {
+        if (listener == null) {
+            return;
+        }
+        try
+        {
+            listener.onFinished(speed);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
